Private letters can be saved but never cleared away. Every letter is added to the chat database and to the inbox list in Preferences, and nothing here takes a conversation out of either again.

Users should be able to remove a conversation from the inbox while keeping its letters, or delete it together with all its letters. In both cases the unread count goes too, and a later letter brings the conversation back, counting from zero. The screen that asked must be told afterwards, so its list can refresh. Saving letters and the stored inbox format must stay as they are.

The saving method works on two stores in one go. It inserts a ChatMessageEntity row for the letter, then reads the whole inbox out of Preferences under "key_for_si_xin", drops the partner's entry, and appends the letter as the new entry. The only removal in it is therefore a replacement: an entry leaves the list just long enough for a newer one to take its place. Nothing takes a conversation out for good, and nothing removes letter rows at all.

The need follows from that. An inbox grows by one entry for each partner who ever wrote, and the table grows by one row per letter. A screen that wants to offer a delete action would have to know the Preferences key, the JSON type, and the rule for telling who the partner of an entry is. That last rule is easy to get wrong, because an entry's partner is getToImUser when the user sent it and getImUser otherwise. This class already knows all three, so the removal belongs here.

I see two different wishes behind removing a conversation. One is tidying the list without losing what was said; the other is getting rid of the letters. I give each its own method, removeFromInbox and deleteConversation, and let the second finish by calling the first. A single method with a boolean would also work, but a call site reading deleteConversation(room, 9) says plainly that letters are lost, while a bare true or false does not.

Both take the ChatRoomEntity, just as saving and reading do. Taking only the IM user would be enough for the inbox, but the letter rows are keyed by room id, so deletion needs the room anyway. Callers already obtain such rooms through ChatRoomUtil, so this asks nothing new of them.

The new code needs the same inbox read, the same partner match and the same write as saving. Copying that loop would leave two versions of the self-or-recipient rule, and if they drifted apart, one could remove an entry that the other would not recognise. So I move the three steps into private helpers, readInbox, takeInboxEntry and writeInbox, and have saving use them. The key becomes a constant with the same string value, and the list is still written as one JSON string, so inboxes already saved on devices keep working.

The refactoring must not alter what saving produces. Take an inbox with an entry for partner A showing 2 unread and one for partner B showing 5. A new letter from A today removes A's entry, carries the 2, and appends the letter with 3, leaving B at 5 followed by A at 3. With the helpers, takeInboxEntry returns A's old entry, unread becomes 2 from it, and the result is again B at 5, then A at 3. A letter the user sends to A still keeps 2.

One detail in the old loop deserves care. It does not stop at the first match: it removes every entry for the partner, and unread ends up as the count of the last one removed. If a damaged inbox held two entries for A with 1 and 4, the next letter from A would show 5. My helper keeps walking to the end and returns the last entry it removed, so that case still gives 5. Returning the first match, or stopping there, would quietly change it.

Now the same inbox with removal. Under the present code there is no call that gets A out, so A sits at 2 until the next letter makes it 3. With removeFromInbox, the inbox becomes just B at 5. When A writes again, takeInboxEntry finds nothing and returns null, unread starts at 0, and A is appended with 1. That is the right number: the user has dismissed the earlier two, and a conversation coming back with 3 would look as if the removal had not worked.

For deletion I fetch the room's letters with getMessagesFromRoom and pass them to deleteInTx. A bulk delete through the query builder would avoid loading the rows, but greenDAO then leaves any loaded entities in the session's identity scope, and that would need clearing separately. Deleting the entities themselves keeps the session and the table in agreement and runs in one transaction. Loading one conversation is a cost the chat screen already accepts when it opens.

The order of the two stores matters if the process dies between them, since no transaction spans both the database and Preferences. I delete the rows first. If only that step succeeds, the entry is still in the inbox and the user can delete it again. The other order could leave letters behind with nothing in the inbox pointing at them, and they would resurface when the partner next wrote. I leave the ChatRoomEntity row alone, because a later letter needs a room again.

Without a DaoSession, deletion does nothing to either store, in keeping with the rule at the top of the file for database methods. Clearing the entry alone would suggest the letters were gone when they were not. A null room is ignored by both methods. Taking a conversation out of the inbox touches only Preferences, so it does not ask for a session. When the partner has no entry, the inbox is not written back.

The list on screen has to learn about the change. syncUserBaseInfo already posts an EventBusMessage with a caller-chosen what after its write, and I follow that pattern, so each screen can use whatever number it listens for. The post goes out after both stores are done. I send it even when no entry was found, because a list may still be showing one it read earlier. Nothing is posted when the call is ignored, as nothing has happened.

Two things outside this class still have to be checked before a screen uses this. MessageAdapterItem asks for getLastMessageFromRoom, and that returns null for a conversation without letters. If a row is bound again between the deletion and the refresh, the item must cope with null; it probably does, since an empty room is already possible. PrivateLetterActivity reads the same inbox, and if it also writes back a copy held in memory, it could restore a removed entry, so it should reload on the event first.

Tests should pin down the inbox after each action. With A at 2 and B at 5, removing A leaves only B at 5 while A's letters can still be read; deleting A leaves B at 5 and no letters for A, with B's letters untouched. A further letter from A then gives exactly one entry for A with 1 unread, at the end of the list. I would also remove a conversation whose last letter the user sent, since that exercises the getToImUser side of the match, and check that the event arrives once per call, including for a deletion, which goes through both methods.

@@ -2,6 +2,8 @@
  * Keeps private letters in two stores: a row per letter in the chat database, and a
  * one-entry-per-partner inbox list kept as JSON in Preferences. savePrivateLetterMySelf takes a
  * conversation row (such as one ChatRoomUtil returns) and writes to both stores.
+ * removeFromInbox drops a conversation's inbox entry but keeps its letters, and
+ * deleteConversation drops both; each then announces it on EventBus.
  * getMessagesFromRoom and getLastMessageFromRoom read that conversation's rows back in insertion
  * order. openChatRoomById starts the chat screen, and syncUserBaseInfo refreshes a partner's
  * cached name and avatar, then announces it on EventBus. Every database method does nothing, or
@@ -42,9 +44,16 @@
 public class ChatUtil {
 
     /**
+     * The Preferences key of the private-letter inbox, a JSON list of PrivateLetter. Inboxes
+     * already saved on devices are stored under it.
+     */
+    private static final String INBOX_KEY = "key_for_si_xin";
+
+    /**
      * Stores the letter in the conversation, and makes it the conversation's entry in the
      * private-letter inbox ("key_for_si_xin", read by PrivateLetterActivity): one entry per partner,
-     * its last letter, with one more unread when the partner sent it.
+     * its last letter, with one more unread when the partner sent it. A conversation that was
+     * removed from the inbox comes back this way, its unread letters counted from 0 again.
      */
     public static void savePrivateLetterMySelf(PrivateLetter letter, ChatRoomEntity room) {
         DaoSession session = YZBApplication.getDaoSession();
@@ -56,24 +65,11 @@
         session.getChatMessageEntityDao().insert(new ChatMessageEntity(null, room.getId(), letter.getMessageId(),
                 letter.getMessageContent(), letter.getMessageContentType(), letter.getMessageType(),
                 letter.getMessageTime(), letter.getImUser()));
-        Preferences pref = Preferences.getInstance(YZBApplication.getApp());
         // The whole inbox is read, changed and written back as a single JSON string.
-        List<PrivateLetter> inbox = GsonUtil.fromJson(pref.getString("key_for_si_xin"), new TypeToken<List<PrivateLetter>>() {
-        }.getType());
-        // A null parse result, when there is no inbox yet, starts an empty list.
-        inbox = inbox == null ? new ArrayList<>() : inbox;
-        int unread = 0;
-        // The iterator's remove drops entries during the walk without a
-        // ConcurrentModificationException.
-        for (Iterator<PrivateLetter> it = inbox.iterator(); it.hasNext(); ) {
-            PrivateLetter entry = it.next();
-            // An entry's partner is its recipient when the user sent it and its sender otherwise.
-            // Every entry for this partner is removed and its unread count carried over.
-            if (room.getIm_user().equals(entry.isSelf() ? entry.getToImUser() : entry.getImUser())) {
-                unread = entry.getUnReadMessageCount();
-                it.remove();
-            }
-        }
+        List<PrivateLetter> inbox = readInbox();
+        // The partner's old entry makes way for the new one, which carries its unread count over.
+        PrivateLetter previous = takeInboxEntry(inbox, room.getIm_user());
+        int unread = previous == null ? 0 : previous.getUnReadMessageCount();
         // The letter counts as the user's own when its sender is not the conversation's partner.
         letter.setSelf(!room.getIm_user().equals(letter.getImUser()));
         letter.setLastMessageId(letter.getMessageId());
@@ -82,7 +78,7 @@
         letter.setUnReadMessageCount(letter.isSelf() ? unread : unread + 1);
         // The new entry is appended, so the latest conversation is last in the list.
         inbox.add(letter);
-        pref.putString("key_for_si_xin", GsonUtil.toJson(inbox));
+        writeInbox(inbox);
     }
 
     /**
@@ -131,6 +127,40 @@
                 .where(ChatMessageEntityDao.Properties.Room_id.eq(room.getId()))
                 .orderDesc(ChatMessageEntityDao.Properties.Id).limit(1).list();
         return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * Takes the conversation out of the private-letter inbox but keeps its letters, then posts
+     * EventBusMessage {@code what} so the list that asked can reload. The unread count goes with
+     * the entry; the next letter saved in the conversation puts it back in the inbox.
+     */
+    public static void removeFromInbox(ChatRoomEntity room, int what) {
+        if (room == null) {
+            return;
+        }
+        List<PrivateLetter> inbox = readInbox();
+        // An inbox without this partner has not changed, so it is not written back.
+        if (takeInboxEntry(inbox, room.getIm_user()) != null) {
+            writeInbox(inbox);
+        }
+        // The post comes after the write, so subscribers that read the inbox no longer find the
+        // entry. It is sent in any case, as a list may still show an entry it read earlier.
+        EventBus.getDefault().post(new EventBusMessage(what));
+    }
+
+    /**
+     * Deletes the conversation's letters and its inbox entry, then posts EventBusMessage
+     * {@code what}. The conversation row itself stays, ready for a later letter.
+     */
+    public static void deleteConversation(ChatRoomEntity room, int what) {
+        DaoSession session = YZBApplication.getDaoSession();
+        if (session == null || room == null) {
+            return;
+        }
+        // The letters go first: if the process dies in between, the entry is still in the inbox
+        // and the conversation can be deleted again.
+        session.getChatMessageEntityDao().deleteInTx(getMessagesFromRoom(room));
+        removeFromInbox(room, what);
     }
 
     /**
@@ -166,4 +196,37 @@
             }
         });
     }
+
+    /** The private-letter inbox, latest conversation last; empty when none is stored yet. */
+    private static List<PrivateLetter> readInbox() {
+        Preferences pref = Preferences.getInstance(YZBApplication.getApp());
+        List<PrivateLetter> inbox = GsonUtil.fromJson(pref.getString(INBOX_KEY), new TypeToken<List<PrivateLetter>>() {
+        }.getType());
+        // A null parse result, when there is no inbox yet, starts an empty list.
+        return inbox == null ? new ArrayList<>() : inbox;
+    }
+
+    /** Stores the inbox in place of the one in Preferences. */
+    private static void writeInbox(List<PrivateLetter> inbox) {
+        Preferences.getInstance(YZBApplication.getApp()).putString(INBOX_KEY, GsonUtil.toJson(inbox));
+    }
+
+    /**
+     * Removes every entry for {@code partner} from the list, and returns the last one removed, or
+     * null when there was none. Preferences are left as they are.
+     */
+    private static PrivateLetter takeInboxEntry(List<PrivateLetter> inbox, String partner) {
+        PrivateLetter taken = null;
+        // The iterator's remove drops entries during the walk without a
+        // ConcurrentModificationException.
+        for (Iterator<PrivateLetter> it = inbox.iterator(); it.hasNext(); ) {
+            PrivateLetter entry = it.next();
+            // An entry's partner is its recipient when the user sent it and its sender otherwise.
+            if (partner.equals(entry.isSelf() ? entry.getToImUser() : entry.getImUser())) {
+                taken = entry;
+                it.remove();
+            }
+        }
+        return taken;
+    }
 }
